The notifications screen can load further pages, but it has no way to load its list afresh. Once a short page arrives, paging is finished for the life of the view model, and the loading flag stays true, as if a request were still running.

Let the screen reload its notifications from the newest one on demand, also after the last page, and continue paging from there. Notifications that arrive during the reload must not be lost or doubled, and a failed reload must leave the current list in place. Loading must read as finished after the last page.

The view model only knows how to move forward. loadNextNotifications returns at once when isAllNotificationsLoaded is set, and the comment on that property says outright that nothing resets it. The fragment calls loadNextNotifications both directly and as its loadMoreItems, so once the end of the list is reached, neither call can fetch anything more.

The last-page branch has a second defect that matters here. It sets isAllNotificationsLoaded and returns, without setting areNotificationsLoading back to false. The function's own comment invites callers to read that flag before starting a request. A caller that follows this advice would never start a reload after the last page, because the flag would still claim that a request is running. I therefore clear it in that branch as part of the same work. This is a visible change for anyone reading the flag, but further loadNextNotifications calls still stop at the isAllNotificationsLoaded check.

Take an account with 12 notifications. The first page holds 12 items, which is below the LIMIT of 20, so today isAllNotificationsLoaded becomes true and areNotificationsLoading stays true. If a thirteenth notification is then created on the server and no message about it reaches the app, every later loadNextNotifications call returns before making a request. With a reload, the request starts at offset 0 and returns 13 items. The list then holds 13, offset is 13, isAllNotificationsLoaded is true again because 13 is below 20, and areNotificationsLoading is false.

The simplest idea is to let a caller reset isAllNotificationsLoaded and call loadNextNotifications again. That does not work, because offset describes how many items are held, so the request would continue from the old position and not from the newest item. Setting offset to zero as well would put the newest page into a list that still contains the same items. A reload has to replace the list, the offset and the end-of-list flag together, so I give it its own public function, refreshNotifications, and leave the signature of loadNextNotifications alone.

I replace the list only after a usable response has arrived. Clearing it at the start would be shorter, but a failed request would then leave an empty list behind and throw away content that the user already had. When the call throws, or when the response or its data is null, the reload publishes InternetError and touches neither allNotifications, offset nor isAllNotificationsLoaded. A list of 40 items with offset 40 is still exactly that after a failure, and paging can go on from there.

The harder part is a page request that is already running when the reload starts. Its response belongs to the old list, and putting it after the fresh first page would leave a hole in the middle. For example, a page requested at offset 40 that lands after a reload to 20 items would put items 40 to 59 directly behind item 19. So every page load has to find out, when its response arrives, whether the list it was requested for is still the current one.

Cancelling the running coroutine is the obvious tool, but it fits badly here. The request sits inside runCatching, which also catches CancellationException, so a cancelled load would carry on with a failed result unless I checked for cancellation afterwards. A single stored Job would also track only the latest load, and loadNextNotifications does not stop a second call from overlapping the first. A counter covers any number of overlapping loads: each one remembers listGeneration when it starts and returns without any effect if the value has changed.

The counter goes up when the reload starts, not when it succeeds. This way an older page that lands in the middle of a reload is dropped as well, and from that moment only front insertions can change the list. The price is that a dropped page has to be requested again if the reload fails, which works because offset has not moved. The stale load also leaves areNotificationsLoading alone, since by then that flag belongs to the reload or to a newer page load.

The opposite order needs a guard too. If loadNextNotifications were allowed to run during a reload, it would read the old offset and carry the new generation, so the counter would not catch it. I make it return at once while refreshInProgress is set. A second reload during the first is ignored in the same way, because the running request already fetches the newest page. I keep refreshInProgress separate from areNotificationsLoading, because the latter is also true during ordinary page loads, and a reload should be able to overtake those.

Messages that arrive during the reload go to the front of the list, and they may be newer than the page the server has already put together. Replacing the list blindly would lose them. Because page loads are shut out, the items that arrived meanwhile are exactly those in front of the heldCount items that were there at the start. I take that many from the front, skip any whose id is also in the fetched page, and place the rest ahead of the page.

With values: 40 items are held, the newest with id 140, when the reload starts. A message with id 141 is inserted, so the list has 41 items when a page with ids 140 down to 121 arrives. Taking 41 minus 40 items from the front gives 141, which is not in the page, so the new list holds 21 items and offset becomes 21. The next page request then starts behind id 121. If the page already contains 141, the inserted copy is skipped, the list holds 20 items, and offset is 20.

I clear refreshInProgress and areNotificationsLoading before publishing the result. An observer may react to NotificationsLoaded straight away by asking for the next page, and that call would be swallowed if refreshInProgress were still set. The list, offset and isAllNotificationsLoaded are also settled before that event goes out. Afterwards the reload calls markAllNotificationAsViewed, so that newly fetched unread items are marked as well.

The reload uses the states that exist already: NotificationsLoading, then NotificationsLoaded or InternetError. The fragment therefore needs no new state, only a call to refreshNotifications from whatever gesture suits it. It receives the same mutable list instance as the view model holds, so it still has to be checked that its adapter does not decide whether to redraw by comparing list references. The comments on offset, isAllNotificationsLoaded and loadNextNotifications change too, since each would otherwise describe rules that no longer hold.

Tests should use a fake repository whose responses can be held back. They should pin down that a reload after a short page makes a request at offset 0, that a failed one keeps the list and offset, and that a page response from before the reload changes nothing and publishes no InternetError. Two more cases belong there: a message that arrives during the reload appears exactly once, whether or not the page contains it, and loadNextNotifications makes no request until the reload has ended. A last case should check that areNotificationsLoading is false after a short page.

@@ -4,7 +4,8 @@
  * loadNextNotifications fetches pages of LIMIT items starting at offset, while processIntent
  * routes an intent carrying an MqttNotificationMessage into front insertions. Both paths share
  * allNotifications and offset, so every front insertion also advances offset, keeping later pages
- * from returning items already held.
+ * from returning items already held. refreshNotifications swaps the list for the newest page and
+ * sets offset and the paging flags to match it.
  */
 package com.dalrevik.presentation.ui.news.notifications.fragment
 
@@ -29,10 +30,22 @@
 
     /**
      * Number of items already held, sent as the server offset for the next page; page loads and
-     * front insertions both raise it.
+     * front insertions both raise it, while a successful refresh sets it to the new list size.
      */
     private var offset = 0
     private val allNotifications = mutableListOf<NotificationEntity>()
+
+    /**
+     * Raised whenever a refresh starts; a page load that began under an older value drops its
+     * response, because that page belongs to a list that is being replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a refresh until its response is there; page loads and further
+     * refreshes are ignored meanwhile.
+     */
+    private var refreshInProgress = false
 
     companion object {
         private const val LIMIT = 20
@@ -43,22 +56,24 @@
         private set
 
     /**
-     * Set once a page returns fewer than LIMIT items; nothing here resets it, so later calls to
-     * loadNextNotifications return at once.
+     * Set once a page returns fewer than LIMIT items, so later calls to loadNextNotifications
+     * return at once; a successful refresh decides it anew from the size of the page it fetched.
      */
     var isAllNotificationsLoaded: Boolean = false
         private set
 
     /**
-     * The only guard checked here is isAllNotificationsLoaded; callers can read
-     * areNotificationsLoading to avoid starting a second request while one is running.
+     * Does nothing when all pages are loaded or a refresh is running. An ordinary page load that
+     * is still running is not checked here; callers can read areNotificationsLoading to avoid
+     * starting a second request while one is running.
      */
     fun loadNextNotifications(token: String) {
-        if (isAllNotificationsLoaded) {
+        if (isAllNotificationsLoaded || refreshInProgress) {
             return
         }
 
         areNotificationsLoading = true
+        val generation = listGeneration
 
         viewModelScope.launch {
 
@@ -71,6 +86,12 @@
                     chatToken = token
                 )
             }
+            // A refresh has started since this page was requested: the flags and the list are its
+            // business now, so neither the page nor a failure is reported.
+            if (generation != listGeneration) {
+                return@launch
+            }
+
             if (result.isSuccess) {
                 // A successful call whose response or data is null is reported the same way as a
                 // thrown failure, as InternetError.
@@ -96,6 +117,7 @@
                 if (newNotifications.size < LIMIT) {
                     // last page is loaded
                     isAllNotificationsLoaded = true
+                    areNotificationsLoading = false
                     return@launch
                 }
 
@@ -110,6 +132,65 @@
 
                 _state.newEvent(NotificationsState.InternetError)
             }
+        }
+    }
+
+    /**
+     * Replaces the held list with the newest page, so that paging continues from there, even if
+     * the last page had been loaded before. On failure the list and the paging position stay as
+     * they are and InternetError is published. A call during a running refresh is ignored.
+     */
+    fun refreshNotifications(token: String) {
+        if (refreshInProgress) {
+            return
+        }
+
+        refreshInProgress = true
+        areNotificationsLoading = true
+        ++listGeneration
+
+        // No page is appended from here on, so whatever joins the list before the response is
+        // there has been inserted in front of these items.
+        val heldCount = allNotifications.size
+
+        viewModelScope.launch {
+
+            _state.newEvent(NotificationsState.NotificationsLoading)
+
+            val notificationsData = runCatching {
+                notificationsRepository.getNotifications(
+                    offset = 0,
+                    limit = LIMIT,
+                    chatToken = token
+                )
+            }.getOrNull()?.data
+
+            // Cleared before any event, so an observer may ask for the next page right away.
+            refreshInProgress = false
+            areNotificationsLoading = false
+
+            if (notificationsData == null) {
+                _state.newEvent(NotificationsState.InternetError)
+                return@launch
+            }
+
+            val latestNotifications =
+                notificationsData.notifications?.map { it.toNotificationEntity() }.orEmpty()
+
+            // Keep what arrived during the request, unless the fetched page already contains it.
+            val arrivedMeanwhile = allNotifications
+                .take(allNotifications.size - heldCount)
+                .filter { arrived -> latestNotifications.none { it.id == arrived.id } }
+
+            allNotifications.clear()
+            allNotifications.addAll(arrivedMeanwhile)
+            allNotifications.addAll(latestNotifications)
+            offset = allNotifications.size
+            isAllNotificationsLoaded = latestNotifications.size < LIMIT
+
+            _state.newEvent(NotificationsState.NotificationsLoaded(allNotifications))
+
+            markAllNotificationAsViewed(accessToken = token)
         }
     }
 
